Every generated performance-test event gets the same business date, the moment of generation. Work that groups or splits events by date, such as by day or by accounting period, therefore only ever sees a single bucket when fed this data. Performance tests need to be able to ask for events spread over a chosen number of recent days, cycling through them. Existing callers that pass only the head and line sizes must keep getting exactly what they get today: every event dated at the current time.

Today `getEventDtos(headSize, lineSize)` creates one `Date now` before the loop and passes that same instance to `setBizDate` for every event. `generateInsertParams` then writes `e.getBizDate()` into two columns of each header row. So a run with a thousand heads produces a thousand rows that all share one date value, down to the millisecond. The organization has the same property, since it is taken once from the request context, but the date is the part that matters for performance work. Grouping by date is exactly where volume behaves differently once it is split across several keys rather than piled onto one.

The wanted outcome is a knob for the number of days the data covers. I will express it as a day span. Event i is dated `i % daySpan` days before the current time, so the events cycle through today, yesterday, and so on, and the counts per day stay as even as `headSize` allows. Cycling beats filling blocks of consecutive events per day. With cycling, any prefix of at least `daySpan` events already covers all days, and a caller does not have to reason about how `headSize` divides by the span.

I considered a start date and end date pair, or a caller-supplied list of dates. Both are heavier than the problem needs, because the tests only want spread, not specific calendar days. A single integer also fits the existing signature style, which is two plain ints. For the same reason I am not randomising dates. A deterministic pattern lets a test assert exactly which event falls on which day.

The plugin calls the two-argument form in two places and hands the result straight to `generateInsertParams`. That signature has to stay and must behave identically. I will keep it as a thin delegate to a new three-argument overload, passing a span of 1. With a span of 1 every offset is `i % 1 = 0`. I make the date helper return the original `now` instance when the offset is 0, so the old behaviour survives exactly, including the shared instance rather than merely equal values. A span below 1 has no meaning, and with 0 the modulo would throw an ArithmeticException deep inside the loop. I reject it up front with an IllegalArgumentException that names the bad value.

For the date arithmetic I use `java.util.Calendar` with `DAY_OF_MONTH` rather than subtracting multiples of 86,400,000 milliseconds. Calendar keeps the local time of day across daylight-saving changes, and it needs only a standard-library import. One Calendar instance is created per call and reused. The helper resets it with `setTime(now)` before every `add`, so offsets never accumulate from one event to the next. The helper is private and static, next to the two public methods, so the public surface only grows by the overload.

An example with the existing call: headSize 2, lineSize 3. Today both events carry `now` as business date, bills PERF-BILL-1 and PERF-BILL-2, with lines of sequence 1 to 3 and amounts 1, 2 and 3. Under the new code the two-argument call gives the same result, both dates still being the very same `now` object. With the new call at headSize 4, lineSize 1 and daySpan 3, the offsets are 0, 1, 2, 0. Events one and four are dated now, event two one day earlier and event three two days earlier, each at the same time of day. Ids, numbers, bill numbers, org and lines are untouched by the span.

The insert parameters need no structural change. `generateInsertParams` already reads the date per event, so spread dates flow into both date columns of each header row without further work. The column count of 32 and the line rows stay as they are. I will add a short comment at the point where the header row is built, stating that both date columns carry the event's own date. The in-loop example comment in `getEventDtos` also has to be reworded, because it currently implies a single fixed shape. It will state the daySpan 1 case and what daySpan 2 changes. The Javadoc of the two-argument method will say its events are dated at the current time.

Edge cases: headSize 0 still returns an empty list, after the span check. A span larger than headSize simply leaves the oldest days unused, because the offsets stop at headSize minus 1. Very large spans only move dates further back. Nothing in this class bounds them, and whether the target table accepts very old dates is up to the test author.

A test should pin down several things. With a span of 1, every event's business date is the identical instance. With headSize 4 and span 3, the calendar-day differences from the first event are 0, 1, 2 and 0, and the time of day is unchanged. A span of 0 or a negative span throws IllegalArgumentException. Feeding spread events into `generateInsertParams` puts each event's own date at both date positions of its header row.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,21 +26,35 @@
     private PerformanceUtil() {
     }
 
-    /** headSize events with lineSize lines each, with fresh ids. */
+    /** headSize events with lineSize lines each, with fresh ids, all dated at the current time. */
     public static List<FahEventDto> getEventDtos(int headSize, int lineSize) {
+        return getEventDtos(headSize, lineSize, 1);
+    }
+
+    /**
+     * headSize events with lineSize lines each, with fresh ids. The business dates are spread over
+     * the last daySpan days: event i is dated (i mod daySpan) days before the current time, so a
+     * daySpan of 1 dates every event at the current time and a daySpan of 3 cycles through today,
+     * yesterday and the day before.
+     */
+    public static List<FahEventDto> getEventDtos(int headSize, int lineSize, int daySpan) {
+        if (daySpan < 1) {
+            throw new IllegalArgumentException("daySpan must be at least 1: " + daySpan);
+        }
         List<FahEventDto> events = new ArrayList<>(headSize);
         // Every event takes the organization of the current request.
         long orgId = RequestContext.get().getOrgId();
         Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
         // Ids are requested in one batch per table so they cannot clash with existing rows. One
         // batch is fetched for the headers and one for each event's lines.
         long[] headIds = DB.genLongIds("t_fah_event_header", headSize);
         for (int i = 0; i < headSize; i++) {
             FahEventDto event = new FahEventDto();
             event.setFid(headIds[i]);
-            // With headSize 2 and lineSize 3: two events numbered from their ids, bills
-            // PERF-BILL-1 and PERF-BILL-2, each with lines of sequence 1 to 3 and amounts 1, 2 and
-            // 3.
+            // With headSize 2, lineSize 3 and daySpan 1: two events numbered from their ids, bills
+            // PERF-BILL-1 and PERF-BILL-2, both dated now, each with lines of sequence 1 to 3 and
+            // amounts 1, 2 and 3. With daySpan 2 the second event is dated one day earlier.
             event.setNumber("PERF-" + headIds[i]);
             event.setOrgId(orgId);
             event.setSrcBillType(TEST_BILL_TYPE);
@@ -47,7 +62,7 @@
             // bill.
             event.setSrcBillId(headIds[i]);
             event.setSrcBillNo("PERF-BILL-" + (i + 1));
-            event.setBizDate(now);
+            event.setBizDate(bizDate(calendar, now, i % daySpan));
             long[] lineIds = DB.genLongIds("t_fah_event_line", lineSize);
             for (int j = 0; j < lineSize; j++) {
                 FahEventDto.Line line = new FahEventDto.Line();
@@ -59,6 +74,16 @@
             events.add(event);
         }
         return events;
+    }
+
+    /** The given time moved back by daysBack calendar days; the time itself when daysBack is 0. */
+    private static Date bizDate(Calendar calendar, Date now, int daysBack) {
+        if (daysBack == 0) {
+            return now;
+        }
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTime();
     }
 
     /**
@@ -73,6 +98,7 @@
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         for (FahEventDto e : events) {
+            // Both date columns carry the event's own business date, so spread dates reach the rows.
             heads.add(new Object[] {e.getFid(), e.getNumber(), e.getOrgId(), "1", 0L, e.getSrcBillType(),
                     e.getSrcBillNo(), e.getSrcBillId(), " ", 0L, 0L, 0L, e.getBizDate(), e.getBizDate(), 0L, 0, 0L, 0,
                     e.getLines().size(), "1", "1", "1", "0", "0", 0L, "0", now, now, userId, userId, 0L, 0});
